A screen that hosts this user list can register to be told when a load succeeds, and that is all it can learn. It hears nothing when a load begins or fails, and on success it cannot tell a fresh first page from a further page appended while scrolling. So it cannot reliably show its own progress or error state, or refresh a header only on a real reload. Let a host optionally follow each load from start to success or failure, knowing each time whether it concerns the first page. Screens that use the existing success notification must see no difference.

The list hands every load to dataListener together with a new UserCallback, and the callback brings the answer back. On success it calls onLoadSucessfully and then loadListener.onLoadSuccess, if a listener is set. On failure it calls onLoadFailed and stops there. So the only outward signal the host gets is the success one, and a host that wants to react to anything else has no hook for it.

The second gap is that the success signal is ambiguous. loadNormal and loadMore both pass a plain new UserCallback(), so by the time the answer arrives nothing in the callback records which of the two asked. The host receives the page content alone. It might guess from the content whether this is the top of the list, but I don't want hosts relying on a guess when the fragment knows the answer at the moment it makes the request.

Take a first load that succeeds, followed by a loadMore("u20") that fails. Today the host gets one onLoadSuccess(content) for the first load and complete silence for the second. If that second load succeeds instead, the host gets another onLoadSuccess(content) of exactly the same shape as the first. With the new listener the first load gives onPageStarted(true) and onPageLoaded(true, content), and the failing one gives onPageStarted(false) and onPageFailed(false, failture). The host can now tell all of these apart.

The obvious alternative is to extend FragmentLoadSuccessListener with more methods. I rule that out: FragRegistedUsersActivity already registers one through setLoadSuccessListener, and the type lives in a package of its own, so it probably has other implementers. New abstract methods would break every one of them, and its name promises only success anyway. A separate optional interface nested beside UserDataListener leaves that contract alone and can speak in this list's own types, ZHPageData<String, ZHNewUser> and Failture.

Another route would be for each UserDataListener implementation to report its own progress, since it is the object that is asked for pages. But it only receives the callback and passes it on, so each data source would have to wrap that callback to see the result. InvitedUserListActivity and ProfileVisitActivity each implement that interface, and the wrapping would be repeated in every such place. The fragment is the one spot where every load already starts and ends.

For the page kind I use a boolean, firstPage, rather than handing out the last member with null meaning the first page. The null convention is shorter, but it reads the kind from a value that comes in from outside: if loadMore were ever called with null, the host would be told it was a first page. Tying the flag to the method that was called avoids that. loadNormal always means true and loadMore always means false.

The flag has to live in the callback, not in a field of the fragment. Two loads can probably overlap, for instance a refresh triggered while a further page is still on its way, and a shared field would then describe the latest request rather than the one being answered. A final field in each UserCallback travels with its own request. The class is public and has an implicit public constructor without arguments, so I keep one explicitly, meaning a first page, and loadNormal goes on using it. The constructor that takes the flag can be private, because only the fragment needs it.

Order matters in a few places. The start is announced before dataListener is called, because a data source may answer synchronously and the host must not hear the end of a load before its beginning. On the way back, onLoadSucessfully or onLoadFailed runs first, as it does now, then the existing success listener, and the new listener comes last. A host that looks at the list from its callback therefore finds that the fragment's own handler has already run, and the existing success listener is called at the same point as before with the same content.

The new listener is read when an event is delivered, not captured when the load starts. That matches how loadListener is treated, and it means a screen that passes null while a load is running stops being called. The price is that a listener registered halfway through a load hears its result without having heard its start. I think that is acceptable as long as it is written down, so the comment on the setter says it. Capturing the listener would fix that case but would keep calling a host that has just detached itself.

There are limits I accept. A load that the data source never answers produces a start with no end, and the fragment has no way to notice that. If TaskCallback has a separate cancel path, a cancelled load probably looks the same to the host; that is worth checking before a screen builds a blocking spinner on this. Anything the base class shows from cache without going through loadNormal is not a load in this sense and probably raises no event.

Two comments need to follow the behaviour. The header describes only the success notification, and its phrase about the cache key coming from the same listener becomes ambiguous once another listener is mentioned, so it should name the data listener. The comment on UserCallback explains that the class is non-static so that it can read loadListener, and now it reads pageListener for the same reason.

A test should use a fake UserDataListener that keeps the callbacks it is given. It should check that loadNormal announces a start with true before the fake is called, that loadMore announces false, and that answering the two kept callbacks in reverse order still reports the right flag for each. It should also check that a failure reaches the new listener but not the success listener, that a success reaches both with the same content, and that everything still works when no page listener is set.

@@ -2,8 +2,10 @@
  * Plain paged list of users whose loading is delegated to the UserDataListener passed to
  * configUserList. loadNormal and loadMore each hand the listener a new UserCallback, which routes
  * the result back to onLoadSucessfully or onLoadFailed and also notifies the optional load
- * listener on success. The cache key comes from the same listener. configUserList must be called
- * before any load or clearListData, since those use dataListener without a null check.
+ * listener on success. An optional page listener hears the start, success and failure of every
+ * load, and whether it was for the first page. The cache key comes from the data listener.
+ * configUserList must be called before any load or clearListData, since those use dataListener
+ * without a null check.
  */
 package com.dratera.afrag.user;
 
@@ -40,6 +42,30 @@
 		String cacheKey();
 	}
 
+	/**
+	 * Optional observer of paging. Unlike the load success listener it also hears when a load
+	 * starts and when it fails, and every call says which kind of load it belongs to: firstPage
+	 * is true for loadNormal and false for loadMore.
+	 */
+	public interface UserPageListener {
+		/**
+		 * Called just before the data listener is asked for the page.
+		 */
+		void onPageStarted(boolean firstPage);
+
+		/**
+		 * Called after the fragment and the load success listener have received the page.
+		 */
+		void onPageLoaded(boolean firstPage,
+				ZHPageData<String, ZHNewUser> page);
+
+		/**
+		 * Called after the fragment has handled the failure.
+		 */
+		void onPageFailed(boolean firstPage, Failture failture);
+	}
+
+	private UserPageListener pageListener;
 	private UserListAdapter adapter;
 	private int titleRightType = UserHolder.TITLE_RIGHT_PHONE;
 
@@ -74,11 +100,25 @@
 
 	/**
 	 * Inner, non-static class so that it can call the fragment's load handlers and read
-	 * loadListener.
+	 * loadListener and pageListener. Each instance remembers which kind of load it answers, so
+	 * overlapping loads are still reported correctly.
 	 */
 	public class UserCallback
 			extends
 			TaskCallback<ZHPageData<String, ZHNewUser>, Failture, Object> {
+
+		private final boolean firstPage;
+
+		/**
+		 * Callback for a first page.
+		 */
+		public UserCallback() {
+			this(true);
+		}
+
+		private UserCallback(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
 
 		@Override
 		public void onSuccess(ZHPageData<String, ZHNewUser> content) {
@@ -86,23 +126,38 @@
 			if (loadListener != null) {
 				loadListener.onLoadSuccess(content);
 			}
+			if (pageListener != null) {
+				pageListener.onPageLoaded(firstPage, content);
+			}
 		}
 
 		@Override
 		public void onFailure(Failture failture) {
 			onLoadFailed(failture);
+			if (pageListener != null) {
+				pageListener.onPageFailed(firstPage, failture);
+			}
 		}
 
 	}
 
 	@Override
 	public void loadNormal() {
+		notifyPageStarted(true);
 		dataListener.loadNormal(new UserCallback());
 	}
 
 	@Override
 	public void loadMore(String lastItem) {
-		dataListener.loadMore(lastItem, new UserCallback());
+		notifyPageStarted(false);
+		dataListener.loadMore(lastItem, new UserCallback(false));
+	}
+
+	// Runs before the data listener is called, since that may answer synchronously.
+	private void notifyPageStarted(boolean firstPage) {
+		if (pageListener != null) {
+			pageListener.onPageStarted(firstPage);
+		}
 	}
 
 	@Override
@@ -117,6 +172,14 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets the page listener, or removes it when null. The listener in place when an event occurs
+	 * is the one called, so one set during a load hears its result but not its start.
+	 */
+	public void setUserPageListener(UserPageListener listener) {
+		pageListener = listener;
+	}
+
 	public void setLoadSuccessListener(FragmentLoadSuccessListener listener) {
 		loadListener = listener;
 	}
